An analysis report configuration can hold the one report file to be used, but not the report files the user may pick from. Whoever offers a choice has to keep the candidates separately and make sure the chosen file is still one of them. We want the configuration to hold the candidates itself, take a lone candidate as the choice, and drop a choice that is no longer offered. The data sent to the server must not grow.

The configuration has a single reportFile field, and it starts out null when only the report type is given. That is enough to say which file to use, but nothing records which files were available. The popup insert for asynchronous analyses already tests for this type with instanceof, so a dialog that wants to offer several files probably has to carry their list next to the configuration and keep the two in step by hand.

I put the candidates in the configuration because the rule that links them to the choice concerns reportFile directly. The alternative is a constructor that takes a type and a report file. It would shorten setup a little, but the candidates would still live elsewhere and a stale choice would still go unnoticed. I also don't want candidates to be mandatory: code that never offers any should keep working with just the report file, so I add no check to setting it directly.

The list only matters while someone is choosing. I make the field transient so that neither field-based JAXB binding nor Java serialization carries it, and only the chosen file travels. The consequence is that a configuration which has been through either has no list, so the getter has to answer with an empty list in that case and not with null. The setter copies what it is given and the getter returns a read-only view, because a caller changing the list afterwards would bypass the rule about the choice.

Take a configuration whose report file is A. Today, if the files on offer become B and C, reportFile remains A, since the class knows nothing of the offer. With the candidates held here, offering B and C sets reportFile to null, and offering A and B leaves it at A. Offering only B makes it B, whether it was A or null before. An empty or null offer clears it, because nothing is left that the choice could belong to.

Whether a choice is still offered is decided by contains, and therefore by equals on ReportFileComplete. If that class compares by identity, a reloaded copy of the same file would count as a different one; this still has to be checked. The class is also generic, and its subclasses extend it raw, so through them the getter yields a raw List. Callers there need to assign it to a typed list and accept an unchecked warning. I can live with that, since removing the type parameter could break code that supplies an argument.

The comment on the type constructor says the report file is null until its setter runs, which stops being the whole truth once a lone candidate can fill it, so it needs rewording. Tests should pin down the offers above, the empty list before any offer, that altering the passed list later has no effect, and that marshalled XML contains the chosen file but no candidates.

@@ -18,6 +18,10 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * FlightAnalysisDeliverySlipsConfiguration has no import, so it resolves from this same package.
  * The parent class lists this class in its own XmlSeeAlso, which chains these subclasses into the
@@ -30,14 +34,41 @@
 
     private ReportFileComplete reportFile;
 
+    // The report files to choose from. Transient, so that only the chosen report file is
+    // marshalled; null until candidates are offered.
+    private transient List<ReportFileComplete> selectableReportFiles;
+
     public GenericExportAnalysisReportConfigurationWithStyleSheet() {
         super();
     }
 
-    // Sets only the report type; the format, stylesheet and report file stay null until their
-    // setters run.
+    // Sets only the report type; the format and stylesheet stay null until their setters run. The
+    // report file stays null until it is set or a single candidate is offered.
     public GenericExportAnalysisReportConfigurationWithStyleSheet(GenericAnalysisReportType type) {
         super(type);
+    }
+
+    public List<ReportFileComplete> getSelectableReportFiles() {
+        if (selectableReportFiles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(selectableReportFiles);
+    }
+
+    /**
+     * Replaces the report files to choose from; null counts as none. A single candidate becomes the
+     * report file at once, otherwise a report file that is not among the candidates is cleared.
+     */
+    public void setSelectableReportFiles(List<ReportFileComplete> candidates) {
+        selectableReportFiles = new ArrayList<>();
+        if (candidates != null) {
+            selectableReportFiles.addAll(candidates);
+        }
+        if (selectableReportFiles.size() == 1) {
+            reportFile = selectableReportFiles.get(0);
+        } else if (!selectableReportFiles.contains(reportFile)) {
+            reportFile = null;
+        }
     }
 
     public ReportFileComplete getReportFile() {
